Preparing a request to add a file to a template means creating a blank input and remembering to set both the template id and the attachment. Callers should be able to start from those two values in one step, with a plain whole-number id and the other inputs left unset. Existing ways of filling the input must keep working.

The input object can only be built blank and then filled through the accessors that @Data supplies. IN_CONT_ATTCH starts as a new, empty TR_CONTENT_INPUT_ITEM, so a caller who forgets to set the attachment still holds an object that looks complete. Nothing says that the template and the file are the two values the call is about, while IN_LANGUAGE, IN_TRANSACTION and IN_FROM_TRIGGER qualify it. The id is also a BigDecimal, so a caller with an ordinary long has to wrap it first.

I want a static factory that takes a long id and the content item, and sets both before handing the object back. An ordinary constructor with those arguments is the obvious alternative, but @Data only generates its own constructor when the class declares none. Declaring one would take away the no-argument form that existing code probably uses, unless I wrote that out too. A static method leaves the generated constructor and the setters as they are. I also avoid overloading the id setter with a long, because Lombok skips generating a setter once a method of that name exists.

Take template 42 and an item called file. Today, a new object given only the id 42 carries an empty attachment, and the omission shows nowhere in the calling code. With the factory, forTemplate(42L, file) yields an id equal to BigDecimal.valueOf(42), which has scale 0, and IN_CONT_ATTCH is the very same file instance. IN_LANGUAGE, IN_TRANSACTION and IN_FROM_TRIGGER are null, just as they are on a blank object, and can be set afterwards. Leaving the attachment out no longer compiles on this path.

The item is held by reference, so later changes to it show through the input; the Javadoc should say so. A null item is stored as null, the same as passing null to the setter, and I don't want the factory to be stricter than that. ADDFILETOTEMPLATE takes this same type in getInputParams, so it needs no change. A test should pin the id value and its scale, the identity of the content item, the three null strings, and that the no-argument constructor still gives a non-null IN_CONT_ATTCH.

@@ -21,6 +21,9 @@
  *    IN_TRANSACTION VARCHAR2,
  *    IN_FROM_TRIGGER VARCHAR2
  *  )
+ *
+ * <p>Use {@link #forTemplate(long, TR_CONTENT_INPUT_ITEM)} to start from the template and the
+ * file, or the no-argument constructor and the setters to fill in every input by hand.
  */
 @Data
 
@@ -36,6 +39,21 @@
 	private String IN_LANGUAGE;
 	private String IN_TRANSACTION;
 	private String IN_FROM_TRIGGER;
+
+	/**
+	 * Starts the input for adding one file to one template. IN_LANGUAGE, IN_TRANSACTION and
+	 * IN_FROM_TRIGGER stay null until their setters are called.
+	 *
+	 * @param templId id of the template that receives the file
+	 * @param content the file to add, held as given and not copied
+	 * @return a new input with IN_TEMPL_ID and IN_CONT_ATTCH set
+	 */
+	public static ADDFILETOTEMPLATEInputDTO forTemplate(long templId, TR_CONTENT_INPUT_ITEM content) {
+		ADDFILETOTEMPLATEInputDTO input = new ADDFILETOTEMPLATEInputDTO();
+		input.setIN_TEMPL_ID(BigDecimal.valueOf(templId));
+		input.setIN_CONT_ATTCH(content);
+		return input;
+	}
 
 	@Override
 	public boolean equals(Object o) {
